A pull-down refresh in the platform news list can damage the list it is meant to renew. If a scroll-load is still running, its late answer is taken for the first page, so rows end up replaced by the wrong page or in the wrong order. If the refresh fails, the failure screen covers rows that were fine, and the paging position is lost.

Only the most recent load should affect the screen. A failed refresh should leave existing rows and the paging position alone, with the failure screen kept for an empty list. A rebuilt view should start from the first page. Subclasses must keep working.

The fragment keeps one number, page, and uses it for two things. It is the page that requestList asks for, and it is also what the callback reads, once an answer arrives, to decide what that answer means. Those two uses agree only if nothing touches page between the request and the answer. Pull-down does touch it: onPullDownToRefresh sets page to 1 and calls loadData straight away, whether or not a scroll-load is still waiting.

I take a list that has shown pages 1 and 2, so page is 3, with a scroll-load for page 3 under way. The user pulls down and page becomes 1. The page 3 answer then arrives first. The callback sees page == 1, clears the rows, puts the page 3 rows in their place, and, if the server reports a next page, moves page to 2. When the real first page arrives, page is 2, so nothing is cleared: the newest items are appended below the page 3 rows and page goes to 3. The next scroll-load asks for page 3 again, and page 2 is never fetched.

The failure path suffers from the same early reset. With page at 3 and no other load running, a pull-down that fails finds page == 1 and calls loadFailed, although two pages of good rows are sitting in the adapter. The page number also stays at 1, so the place the user had reached is forgotten. The check there is meant to ask whether there is anything to show, but what it actually asks is which page was requested, and those are different questions as soon as a refresh is involved.

The first part of the cure is to fix the meaning of an answer when the request is made. loadData copies page into a final local and takes a fresh load number from a counter. The callback compares its own number with the counter and does nothing if a later load has started. In the example the first three loads are numbered 1, 2 and 3 and the refresh is number 4. The page 3 answer carries 3, no longer matches, and is dropped. The refresh answer carries 4, clears the rows, adds its own, and sets page to 2 if a next page is reported.

Dropping has to cover failures as well as successes. A late failure of the page 3 request would otherwise end the refresh indicator while the refresh is still running, and with page already reset it would bring up the failure screen too. A dropped answer also leaves the spinners alone, which is right, because the newer load finishes both pull-down and pull-up itself on either outcome. One consequence is that a dropped success no longer saves the refresh time. That suits the label, since those rows never reach the screen.

I consider cancelling the older request instead, but nothing in these lines gives me a handle to cancel: requestList returns void, and subclasses are allowed to override it. Refusing a pull-down while a scroll-load runs is the other obvious route, but then a slow page 3 blocks the user from refreshing, and a request that never answers would block it for good. Letting the newest load win needs no cooperation from the request layer and cannot get stuck in that way.

The second part is remembering where the shown rows stand. I keep a private settledPage next to page, changed only when an answer is accepted or the adapter is rebuilt. Pull-down still writes page = 1, because requestList reads page and overrides probably do too, but it leaves settledPage alone. On failure page goes back to settledPage, so in the example a failed refresh returns page to 3. Saving the old page inside onPullDownToRefresh would be weaker: a second pull-down before the first one answers would save the value 1 over the 3.

Whether to show the failure screen then depends on a flag for rows being on display, not on the page number. I set it after rows are added, and clear it when a first page comes back empty or a new adapter is made. I prefer a flag to asking the adapter for a count, because the recycler carries a header and I would have to check whether that count includes it. A first load that fails still shows the failure screen, since there are no rows at that point. A failed scroll-load stays as quiet as it is now, and a failed refresh over existing rows becomes equally quiet.

Empty answers keep their present outcome. An empty first page shows the empty state, and an empty later page just stops and leaves the rows. The only addition is that an empty first page sets settledPage to 1 and clears the flag, so a failure after it still leads to the failure screen. I leave the stored rows underneath untouched in that case, as today, because the empty state stands in front and the next successful first page clears them anyway.

A scroll-load that starts while a refresh is running deserves a thought. At that moment page is 1, so it asks for the first page a second time. Under the present lines the first of the two answers replaces the rows and moves page to 2, and the second is then appended, which shows the same items twice. With load numbers the earlier request is dropped and the later one is handled as a first page, because its own requested page is 1. That costs one spare request, which I accept in exchange for having no extra in-progress state. I note it in a comment on the pull-up handler, since it is not obvious there.

The view can also be built again on the same fragment instance, probably when it sits in a pager or on the back stack. initView then creates a fresh adapter, but page is a field and keeps its old value, so the load that follows asks for page 3 into an empty list. The new row flag describes the adapter, so it has to be reset there in any case, and resetting page and settledPage beside it makes the rebuilt list begin at the first page. I do not advance the load counter at that spot, because the first load is skipped when one already appears to be in progress, and dropping that load's answer could leave the loading view up.

PoaInfoListFragment extends this class and has its own loadData and its own pull-down handler, and it uses finishRefresh and onDataLoaded. All the protected members keep their names and signatures, and the new state is private and used only by the base load path. Its initView calls the base one, so page becomes 1 there as well, which is the value the field starts with. I should still check that it does not choose a different starting page beforehand.

Within the load itself, I move the success and failure handling out of the anonymous subscriber into two private methods. The subscriber then only decides whether its answer still counts, and the handling takes the loaded page as a parameter, so the shared field is written but no longer consulted. The order inside the success path stays the same: finishRefresh, the empty check, clearing on a first page, advancing, the onDataLoaded hook, then adding the rows. The no-more-data call on the footer stays where it is too.

A test can subclass the fragment, override requestList to collect the subscribers, and answer them in any order. It should pin that a page 3 answer arriving after a pull-down changes neither the rows nor page, and that the first-page answer after it replaces the rows. It should pin that a failed pull-down at page 3 leaves page at 3 with no failure screen, also after two pull-downs in a row. A failed first load must still show the failure screen, and an empty first page followed by a failure must do the same.

@@ -2,10 +2,12 @@
  * Shows a paged list of info items in a pull-to-refresh recycler with a slide header, passing the
  * content_type argument to the request. afterViewInit shows the loading view and calls loadData
  * directly; later loads come from pull-down, which resets page to 1, or from scroll-load. Each
- * load goes through requestList, which subclasses can override. The callback clears rows on page
- * 1, adds the new ones and advances page only while the server reports a next page. Every
- * response, empty or not, saves the refresh time in seconds under listKey, and a failure retry
- * forces a pull-down through refreshIfStale.
+ * load goes through requestList, which subclasses can override. Only the newest load may change
+ * the screen: an answer to an earlier one is dropped. A first page replaces the rows, a later one
+ * adds to them, and page advances only while the server reports a next page. A failed load puts
+ * page back to where the last accepted answer left it, and the failed state shows only when there
+ * are no rows to keep. Every accepted response, empty or not, saves the refresh time in seconds
+ * under listKey, and a failure retry forces a pull-down through refreshIfStale.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -42,6 +44,10 @@
     protected LoadingView loadingView;
     protected RecyclerViewWithHeaderFooter recyclerView;
     protected PullToRefreshRecyclerView refreshView;
+    /**
+     * Page the next request asks for. Pull-down sets it to 1 before the answer is known; a failed
+     * load puts it back to settledPage.
+     */
     protected int page = 1;
     protected int pageSize = 20;
     protected long lastRefreshTime = 0;
@@ -53,6 +59,19 @@
      * Stays 0 when the fragment has no arguments.
      */
     protected int contentType;
+    /**
+     * Value of page that belongs to the rows on display. Unlike page it does not move when a
+     * refresh starts, only when an answer is accepted or the adapter is rebuilt.
+     */
+    private int settledPage = 1;
+    /**
+     * Whether the list has rows worth keeping when a load fails.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Number of the load started last. Answers that carry an earlier number are dropped.
+     */
+    private int newestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +102,11 @@
         // The slide view is wrapped in a LinearLayout, which becomes the recycler's header.
         recyclerView.addHeaderView(header);
         adapter = new PoaInfoRecyclerAdapter(currentActivity, recyclerView);
+        // The new adapter has no rows yet, so paging starts over even if an earlier view of this
+        // fragment had already moved on.
+        page = 1;
+        settledPage = 1;
+        rowsShown = false;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -102,6 +126,10 @@
     }
 
     protected void loadData() {
+        // The answer is judged by what is asked for here: a pull-down can change page, or start a
+        // newer load, before it arrives.
+        final int requestedPage = page;
+        final int loadNumber = ++newestLoad;
         requestList(new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity entity) {
@@ -109,59 +137,96 @@
             }
 
             public void onEntity(POASearchInfoListEntity entity) {
-                finishRefresh();
-                // On page 1 an empty response shows the empty state; on later pages it only stops
-                // and leaves the rows. finishRefresh has already saved the refresh time either
-                // way.
-                if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
-                    if (page == 1) {
-                        loadingView.loadEmpty();
-                    }
-                    return;
+                if (isNewestLoad(loadNumber)) {
+                    showLoadedPage(requestedPage, entity);
                 }
-                // The first page replaces the rows: checked before page moves on to the next,
-                // so a pull-down refresh does not add its rows to those shown.
-                if (page == 1) {
-                    adapter.clearItems();
-                }
-                // Without a next page, page stays where it is and the footer is told there is no
-                // more data.
-                if (entity.isNextpage()) {
-                    page++;
-                } else {
-                    refreshView.setHasMoreData(false);
-                }
-                // Subclass hook, called with the rows before they reach the adapter; it does
-                // nothing here.
-                onDataLoaded(entity.getData());
-                adapter.addItems(entity.getData());
             }
 
             @Override
             public void onFailure(String message) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
-                // Failures after the first page keep the shown rows; unlike a success, the refresh
-                // time is not saved.
-                if (page == 1) {
-                    loadingView.loadFailed();
+                if (isNewestLoad(loadNumber)) {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    // A dropped answer leaves the refresh indicators alone too: the newer load ends them.
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoad;
+    }
+
+    /**
+     * Puts an accepted answer on the screen.
+     *
+     * @param loadedPage the page that was asked for, which decides whether the rows are replaced
+     * @param entity     the answer, which may be null or have no rows
+     */
+    private void showLoadedPage(int loadedPage, POASearchInfoListEntity entity) {
+        finishRefresh();
+        // On page 1 an empty response shows the empty state; on later pages it only stops and
+        // leaves the rows. finishRefresh has already saved the refresh time either way.
+        if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+            if (loadedPage == 1) {
+                settledPage = 1;
+                rowsShown = false;
+                loadingView.loadEmpty();
+            }
+            return;
+        }
+        // The first page replaces the rows, so a pull-down refresh does not add its rows to those
+        // shown.
+        if (loadedPage == 1) {
+            adapter.clearItems();
+        }
+        // Without a next page, page stays at the loaded one and the footer is told there is no
+        // more data.
+        if (entity.isNextpage()) {
+            page = loadedPage + 1;
+        } else {
+            page = loadedPage;
+            refreshView.setHasMoreData(false);
+        }
+        settledPage = page;
+        // Subclass hook, called with the rows before they reach the adapter; it does nothing here.
+        onDataLoaded(entity.getData());
+        adapter.addItems(entity.getData());
+        rowsShown = true;
+    }
+
+    /**
+     * Ends a failed load. Unlike a success, the refresh time is not saved.
+     */
+    private void showLoadFailure() {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+        // A failed refresh has set page to 1; the next scroll-load goes on from the kept rows.
+        page = settledPage;
+        // Rows on display stay, whichever page failed.
+        if (!rowsShown) {
+            loadingView.loadFailed();
+        }
+    }
+
+    /**
+     * Sends the request for the current value of page. An override has to ask for that page too,
+     * because loadData handles the answer as belonging to it.
+     */
     protected void requestList(CmsBackgroundSubscriber<POASearchInfoListEntity> subscriber) {
         CTMediaCloudRequest.getInstance().requestPOAInfoList(AccountUtils.getMemberId(currentActivity), contentType, "", page, pageSize, POASearchInfoListEntity.class, subscriber);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // settledPage is left alone, so a refresh that fails can go back to it.
         page = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // While a refresh is running page is still 1, so this asks for the first page again and
+        // takes over from that refresh.
         loadData();
     }
 
